The address picker tests only ever check the final joined string, so they say little about the steps in between. Nothing checks which rows a level offers: that the city level holds only the chosen province's cities, or that a municipality lists its districts instead of a 市辖区 row. Nothing checks that the picker stays open until the last level. Going back through the city tab is also untested.

Separately, when no level is shown, the pick helper fails with a bare NullPointerException instead of saying what it was trying to pick. All of these gaps should be covered by clear, failing-when-wrong tests.

Right now `pick` walks the fragments of the picker's support fragment manager and keeps the RecyclerView of the visible one. If no fragment is visible, `rows` stays null. The comment above that loop admits what happens next: `rows.getChildCount()` throws before the `assertTrue` that would have named the missing row. The first call that touches `rows` is `layOut(rows, 20000)`, so a failure there shows up as an NPE inside a helper, not as an assertion failure. Someone reading that report has no idea which name was being picked, or that the real cause is that no level is showing.

The test cases share a blind spot. Every assertion about the result is an `assertEquals` on the string from `result`. That string only says which rows were clicked in the end. It does not say what the picker offered along the way. If a province's city list leaked cities from another province, every current test would still pass as long as the expected rows were also present.

The municipality case has a comment saying that 北京市's 市辖区 is replaced by its districts. The only test behind it is that picking 北京市 and then 东城区 ends the choice. If the list showed both the districts and a 市辖区 row, that test would still pass.

The province-tab test proves that going back to the province level resets the city tab and hides the area tab. The city tab is never clicked, so going back one level from the area level is not covered.

The first thing I want is a way to read a whole level without clicking anything. To get it, I move the fragment search out of `pick` into a small static helper, `shown`, which returns the visible fragment's `provinceRecyclerView` or null. `pick` keeps its own loop. That loop stops at the match on purpose so that `seen` holds exactly the rows up to the clicked one, and the existing comment explains that. I leave that loop, its `break` and its failure message as they are.

A second helper, `level`, runs `idle()`, asks `shown` for the list, lays it out with the same 20000 height that `pick` uses so every row exists, and collects the text of every row's `textView`. This reuses exactly the calls `pick` already makes: `getSupportFragmentManager().getFragments()`, `isVisible()`, `findViewById`, `layOut` and `getChildAt`. It needs nothing new from the activity or from `AppTest`.

For the null case I prefer an explicit `assertNotNull` over leaving the NPE. In `pick`, the message becomes "no level shown to pick <name> from". For example, if a test calls `pick(picker, "江北区")` after the picker has already finished and no fragment is visible, today the failure is a NullPointerException from `layOut`. With the change it is an AssertionError reading "no level shown to pick 江北区 from". The stale comment about the null goes away with the code it described. `level` gets the same guard with a plain "no level shown" message. The signature of `pick` stays `public static void pick(SelectAdressActivity, String...)`. So the other test that drives the picker with 湖南省, 长沙市, 天心区 compiles and behaves as before, apart from the clearer message if it ever fails that way.

I also weighed checking the visibility and text of the tabs after every step. The only tab state the existing tests pin down is the reset to 请选择 and the INVISIBLE area tab after a province change. Asserting more tab texts would mean guessing at labels the tests have never relied on. The row contents and the finishing state are safer ground: they come straight from the asset data and from `isFinishing()`, which `result` already checks.

Now the new cases. `theChoiceGoesOnUntilTheLastLevel` picks 浙江省 and asserts the activity is not finishing. It then picks 宁波市 and asserts the same. Finally it picks 江北区 and expects "浙江省 宁波市 江北区". At present, a picker that finished one level too early would fail the first test only indirectly, through a missing row. This case pins the exact step at which the choice ends.

`theCityLevelListsOnlyThePickedProvincesCities` picks 浙江省 and reads the level. It requires 宁波市 to be present and 深圳市, a city of 广东省, to be absent. With the present behaviour, which presumably filters by the chosen province, both checks hold.

`theAreasOfAMunicipalDistrictAreListedInPlaceOfItsCities` picks 北京市. It requires 东城区 in the next level and no 市辖区 row. That turns the existing comment into an actual check rather than an inference from the final string.

`backOnTheCityTabAnotherCityOfTheSameProvinceCanBePicked` picks 浙江省 and 杭州市, clicks `tv_city`, and then picks 宁波市 and 江北区. It expects "浙江省 宁波市 江北区". This probably mirrors how `tv_province` brings back the province level. If the city tab did not bring back the city level, the `pick` of 宁波市 would fail with a message listing the level actually shown. If the old city leaked into the result, the `assertEquals` would catch it.

Every new assertion only adds a check: nothing existing is dropped or loosened, and the four existing tests keep their expected strings. The new imports are `assertFalse` and `assertNotNull` from JUnit, next to the `assertEquals` and `assertTrue` already imported. `level` returns a `List<String>`, which is already imported along with `ArrayList`.

@@ -6,6 +6,8 @@
 package com.lornera.xwwallpaper.view.adress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,8 @@
     public static void pick(SelectAdressActivity picker, String... names) {
         for (String name : names) {
             idle();
-            // Stays null when no fragment is visible, and rows.getChildCount() then throws before
-            // the assertion is reached.
-            RecyclerView rows = null;
-            for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    rows = f.getView().findViewById(R.id.provinceRecyclerView);
-                }
-            }
+            RecyclerView rows = shown(picker);
+            assertNotNull("no level shown to pick " + name + " from", rows);
             layOut(rows, 20000); // every row, not only those on the screen
             List<String> seen = new ArrayList<>();
             // The break limits seen to the rows up to the match, so the assertion holds exactly
@@ -52,6 +48,31 @@
             assertTrue(name + " not in " + seen, seen.contains(name));
         }
         idle();
+    }
+
+    /** the names of every row in the level shown, without clicking any */
+    private static List<String> level(SelectAdressActivity picker) {
+        idle();
+        RecyclerView rows = shown(picker);
+        assertNotNull("no level shown", rows);
+        layOut(rows, 20000); // every row, not only those on the screen
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.textView);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /** the list of the visible fragment, or null when no fragment is visible */
+    private static RecyclerView shown(SelectAdressActivity picker) {
+        RecyclerView rows = null;
+        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                rows = f.getView().findViewById(R.id.provinceRecyclerView);
+            }
+        }
+        return rows;
     }
 
     private String result(String... names) {
@@ -72,6 +93,26 @@
         assertEquals("浙江省 宁波市 江北区", result("浙江省", "宁波市", "江北区"));
     }
 
+    @Test
+    public void theChoiceGoesOnUntilTheLastLevel() {
+        SelectAdressActivity picker = start(SelectAdressActivity.class);
+        pick(picker, "浙江省");
+        assertFalse(picker.isFinishing());
+        pick(picker, "宁波市");
+        assertFalse(picker.isFinishing());
+        pick(picker, "江北区");
+        assertEquals("浙江省 宁波市 江北区", result(picker));
+    }
+
+    @Test
+    public void theCityLevelListsOnlyThePickedProvincesCities() {
+        SelectAdressActivity picker = start(SelectAdressActivity.class);
+        pick(picker, "浙江省");
+        List<String> cities = level(picker);
+        assertTrue(cities.toString(), cities.contains("宁波市"));
+        assertFalse(cities.toString(), cities.contains("深圳市"));
+    }
+
     /**
      * The expected text ends in a space: with only two names picked, the separator after the
      * second one remains.
@@ -80,6 +121,15 @@
     public void theAreasOfAMunicipalDistrictStandInForItsCities() {
         // 北京市 的“市辖区”由其区县代替，选了区县即结束
         assertEquals("北京市 东城区 ", result("北京市", "东城区"));
+    }
+
+    @Test
+    public void theAreasOfAMunicipalDistrictAreListedInPlaceOfItsCities() {
+        SelectAdressActivity picker = start(SelectAdressActivity.class);
+        pick(picker, "北京市");
+        List<String> areas = level(picker);
+        assertTrue(areas.toString(), areas.contains("东城区"));
+        assertFalse(areas.toString(), areas.contains("市辖区"));
     }
 
     @Test
@@ -106,4 +156,14 @@
         pick(picker, "湖北省", "省直辖县级行政区划", "仙桃市");
         assertEquals("湖北省 省直辖县级行政区划 仙桃市", result(picker));
     }
+
+    @Test
+    public void backOnTheCityTabAnotherCityOfTheSameProvinceCanBePicked() {
+        SelectAdressActivity picker = start(SelectAdressActivity.class);
+        pick(picker, "浙江省", "杭州市");
+        // Back at the city level; the province stays and the new city replaces the old one.
+        picker.findViewById(R.id.tv_city).performClick();
+        pick(picker, "宁波市", "江北区");
+        assertEquals("浙江省 宁波市 江北区", result(picker));
+    }
 }
